Every check that reaches punishment runs the same punish-commands list from lang.yml, so a server cannot treat a minor check differently from a serious one. For example, it cannot kick for one check and ban for another, or disable punishment for a single noisy check. Server owners want to give chosen checks their own command list in lang.yml, matched by check name regardless of case, while every other check keeps using the shared list. Existing files should gain the new setting without any change to what runs today, and reload should pick up edits to it.

Today runPunishCommands walks getPunishCommands(), which returns the single punishCommands list read from the "punish-commands" key. For each entry it replaces %check% with check.getName() and %player% with the player's name, then dispatches the result from the console. The Check object is already in hand at that point, but it only feeds the placeholder. Nothing lets the configuration choose different commands depending on which check fired. That is the gap: a server owner who wants a kick for one check and a ban for another has no way to express it.

The natural home for this is lang.yml itself, alongside punish-commands. I want a section, check-punish-commands, whose keys are check names and whose values are command lists. A check that appears there runs its own list. Every other check falls back to the shared punish-commands list. This keeps the existing key and its meaning untouched, so a file that never mentions the new section behaves exactly as it does now.

I considered extending the punish-commands list format itself, for instance by prefixing entries with a check name. That would change how existing entries are read, and anyone with a colon or similar marker in a command could be surprised. A separate section is additive. I also considered putting the override on the Check class, but lang.yml is where operators already edit punishments, and this file is what owns reading it.

For writing defaults I follow the pattern already used for punish-message. That key is checked on its own rather than inside the big prefix block, precisely so older files gain it. I do the same: if check-punish-commands is absent, I create it as an empty section and call saveConfig. An empty section overrides nothing, so a file that gains it still punishes every check with the shared list. The key simply shows up for operators to fill in.

Reading the section happens at the end of loadConfig, in a small helper that builds a fresh HashMap each time. Because reload already calls reloadConfig, takes config again and then calls loadConfig, a reload rebuilds the map from scratch. Entries an operator deletes therefore stop applying without a restart. The field gets no initializer and sits next to punishCommands and punishMessages under the existing comment. It is assigned in loadConfig during construction, like its neighbours.

Matching should not depend on how the operator capitalises a check name. I lower-case keys with Locale.ROOT when storing them and lower-case check.getName() the same way when looking one up. Using Locale.ROOT avoids the Turkish-locale problem where "I" does not lower-case to "i". So "fly", "Fly" and "FLY" all select a check whose name is Fly.

Values can be written two ways. A YAML list is read with getStringList. A plain string is wrapped with Collections.singletonList, since a single command is the common case and forcing list syntax on it is needless friction. Any other value, such as a nested section or a number, is skipped, and that check falls back to the shared list. Silently punishing with nothing because of a typo would be worse than falling back.

An empty list deserves a deliberate decision. I treat "SomeCheck: []" as a real override that runs no commands. That is the only way to switch punishment off for one check without editing the shared list, and operators asking for per-check control will expect it. The lookup therefore tests the map result against null rather than emptiness: a missing key falls back, while a present but empty list runs nothing.

There is one more edge. If check-punish-commands exists but is not a section, for example someone wrote "check-punish-commands: none", contains() is true, so no default is written. getConfigurationSection then returns null. The helper handles that by returning an empty map, which leaves behaviour identical to today. Dotted check names would be read by Bukkit as nested paths. Check names are probably plain words, so I accept that.

On the dispatch side, runPunishCommands calls a new private overload, getPunishCommands(Check), instead of the no-argument getter. The overload consults the map and otherwise returns getPunishCommands(). Placeholder handling is unchanged: %check% is still replaced before %player%, and the command still goes to the console sender. The public surface does not move. runPunishCommands keeps its signature, getPunishMessages and the message getters return what they did, and runJdayCommand, which the JudgementDay flow relies on, is untouched. The imports need HashMap, Locale and Map from java.util, plus org.bukkit.configuration.ConfigurationSection.

Two examples. Take player p1, a check named Fly and the default files. Today the single punish-commands entry yields "ban p1 &c(JI) Unfair Advantage! &7(Fly)", followed by the two placeholder entries "your-command" and "as-many-as-you-want-just-follow-format". After this change, with the freshly written empty section, exactly the same three commands run. If the operator adds "fly: kick %player% Flying (%check%)" under check-punish-commands, the same failure dispatches only "kick p1 Flying (Fly)". A check named Speed, with no entry, still gets the three shared commands.

A test should pin down several behaviours. An absent section is created empty and changes nothing. Key lookup ignores case in both directions. A string value acts as a one-element list. An empty list suppresses all commands for that check only. A non-section value leaves the fallback in place. After editing the file and calling reload, added and removed overrides take effect immediately.

@@ -11,9 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
@@ -67,6 +71,13 @@
       this.config.set("punish-message", Collections.singletonList("none"));
       saveConfig();
     }
+    // Per-check overrides of punish-commands, also checked on its own. Written as an empty
+    // section, so existing files gain the key without changing what any check runs.
+    if (!this.config.contains("check-punish-commands"))
+    {
+      this.config.createSection("check-punish-commands");
+      saveConfig();
+    }
     this.prefix = this.config.getString("prefix");
     this.banTimerMessage = this.config.getString("ban-timer");
     this.alertsMessage = this.config.getString("alerts");
@@ -76,6 +87,28 @@
     this.jdayBroadcastMessage = this.config.getString("jday-broadcast");
     this.punishMessages = this.config.getStringList("punish-message");
     this.autobanCancelMessage = this.config.getString("autoban-cancel");
+    this.checkPunishCommands = loadCheckPunishCommands();
+  }
+  
+  private Map<String, List<String>> loadCheckPunishCommands()
+  {
+    Map<String, List<String>> overrides = new HashMap<>();
+    ConfigurationSection section = this.config.getConfigurationSection("check-punish-commands");
+    if (section == null) {
+      return overrides;
+    }
+    for (String key : section.getKeys(false))
+    {
+      // Keys match check names without regard to case. A single string is taken as a one-command
+      // list, and an empty list disables punishment for that check; other values are ignored.
+      String name = key.toLowerCase(Locale.ROOT);
+      if (section.isList(key)) {
+        overrides.put(name, section.getStringList(key));
+      } else if (section.isString(key)) {
+        overrides.put(name, Collections.singletonList(section.getString(key)));
+      }
+    }
+    return overrides;
   }
   
   /**
@@ -84,6 +117,7 @@
    */
   private List<String> punishCommands;
   private List<String> punishMessages;
+  private Map<String, List<String>> checkPunishCommands;
   public final void reload()
   {
     reloadConfig();
@@ -96,7 +130,8 @@
   
   public final void runPunishCommands(Player player, Check check)
   {
-    for (String command : getPunishCommands()) {
+    // A check listed under check-punish-commands runs its own commands instead of the shared list.
+    for (String command : getPunishCommands(check)) {
       // Each command runs as the console, %check% replaced before %player%; for player p1 and
       // check Fly the default entry becomes "ban p1 &c(JI) Unfair Advantage! &7(Fly)".
       Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command.replace("%check%", check.getName()).replace("%player%", player.getName()));
@@ -149,6 +184,12 @@
     return this.punishCommands;
   }
   
+  private List<String> getPunishCommands(Check check)
+  {
+    List<String> override = this.checkPunishCommands.get(check.getName().toLowerCase(Locale.ROOT));
+    return override != null ? override : getPunishCommands();
+  }
+  
   public final List<String> getPunishMessages()
   {
     return this.punishMessages;
